The theme checkbox panel breaks or misleads in several edge cases. Layers whose geometry code is a Z or M variant (such as 13, 18 or 23) all get the polygon icons, even when they hold lines or points. If any icon image is missing from the classpath, building the panel throws a NullPointerException and the whole layer row fails. The constructors that take no listener still show a delete button that does nothing when clicked.

Each case should degrade sensibly instead:
- Z and M variants get their geometry's icons.
- A missing image falls back to the standard checkbox look or a text label.
- A panel with no delete listener shows no delete button.

Today the panel picks its icon pair with a switch over the numeric type. Only 1, 3, 5, 8, 10 and 11 have their own branches, and every other value falls into the default branch, which loads the polygon images. The codes 1, 3, 5 and 8 match the shapefile geometry numbering for point, polyline, polygon and multipoint. This is probably what `t.shp.getType()` returns, and the caller passes that value straight in. The same numbering has Z and M variants of each shape: 13, 15, 18, 21, 23, 25 and 28.

None of those variants are listed. A PolyLineZ layer with code 13 shows polygon icons, and so does a MultiPointM layer with code 28. The icons are the only visual hint of geometry in the theme list, so for these layers the hint is wrong.

One code cannot be rescued. 11 is PointZ in that numbering, but the caller already passes 11 for image layers, and the `img` icons hang off it. Remapping 11 would change what every image row looks like, so it stays as the image code. I will record the collision in a comment rather than pretend it is solved. The fix for the others is a straightforward grouping:
- 18, 21 and 28 join 1 and 8 as points.
- 13 and 23 join 3 as lines.
- 15 and 25 join 5 as polygons.
- 10 stays raster.
- Anything else, including 0 and MultiPatch, still lands on polygon.

Since every pair follows the same pattern, `/resources/images/` + base + `_sel.png` / `_notsel.png`, I will move the switch into a small static method that returns only the base name. The file paths are then built in one place instead of being repeated seven times. The strings it returns are exactly the ones in the present paths: point, line, polygon, raster and img. So for the already listed codes, the exact same resources load as before.

The second problem is resource loading. `getClass().getResource` returns null when the image is not on the classpath, and `new ImageIcon(URL)` dereferences its argument. A single missing PNG therefore makes the constructor throw a NullPointerException. That takes down the code building the theme list, not just one row. The panel's job is to be a usable checkbox, and its images are decoration, so a missing image should cost looks rather than function.

I will add a private helper that returns an `ImageIcon` or null, depending on whether the URL resolves. The checkbox pair gets special care. If only one of the two images were found, setting just that one would leave a custom icon for one state and the look-and-feel default for the other. The user could then no longer tell at a glance whether the layer is rendered. So the pair is assigned only when both load. Otherwise the checkbox keeps the standard look-and-feel tick box, which still shows the selection state clearly. For the delete button, a missing `remove.png` would leave an empty, borderless, content-area-less button that is effectively invisible. In that case it gets the text "X" instead.

The third problem is the delete button when no listener is supplied. The two shorter constructors pass null, and `delb.addActionListener(al)` with null is silently ignored by Swing. The button is still added in the EAST region, though. The user sees a remove icon that reacts to clicks but removes nothing.

The cleanest outcome is to leave the button panel out of the layout when there is no listener, and to skip the `addActionListener` call in that case. I considered disabling the button instead. That would still show a greyed remove icon on every listener-less panel, suggesting a feature that exists but is unavailable, when in fact it is simply not wired. Leaving it out matches the intent of the shorter constructors.

I will still create `delb` and `bp` unconditionally and still put `delb` inside `bp`. Other methods and any future code can then rely on the fields being non-null. When the button is shown, its parent is `bp` and its grandparent is this panel, exactly as now. The existing check in the GUI panel, which walks `getParent().getParent()` and tests for `WPThemeCB`, keeps working for every button that can actually fire.

The theme panel always passes its own listener `this.al` in all three construction sites. Its rows therefore keep their delete button, and the only visible change for them is the icon choice for Z and M layers. The constructor javadocs and the comment on `init` currently say nothing about the delete button's presence. I will extend them to say that a null listener means no delete button, and that the shorter constructors therefore get polygon icons and no button. The comment above the switch also needs rewriting, because it describes the switch itself and the mapping now lives in the helper.

Example one is a layer of type 13. Today the switch hits default, and the row shows `polygon_sel.png` / `polygon_notsel.png`. With the new grouping, `iconBase(13)` returns "line", and the row loads `line_sel.png` / `line_notsel.png`, just like a plain polyline of type 3. Type 18 similarly moves from the polygon pair to the point pair, and 15 keeps the polygon pair, now by explicit case rather than by accident.

Example two is `new WPThemeCB("roads", true)` with `remove.png` absent from the jar. Today the first two `getResource` calls succeed with the default polygon images, then the third yields null. `new ImageIcon(null)` throws, and the caller never receives a panel. With the change, the polygon pair is set on the checkbox and the delete icon lookup returns null. Because the listener is null, the button is not placed in the layout at all, and the panel that comes back has just the checkbox. With the four-argument constructor and a real listener, the same missing file yields a small "X" button that still removes the layer.

Everything else is untouched. That includes the delegating listener methods, selection, tooltip handling, `setColors` and the layout regions. The `URL` import remains in use in the loading helper, so no import changes.

A test should pin down several things:
- `iconBase` returns "point" for 1, 8, 18, 21 and 28; "line" for 3, 13 and 23; "polygon" for 5, 15, 25, 0 and an arbitrary value such as 99; "raster" for 10; and "img" for 11.
- A panel built with a null listener has exactly one child component, the checkbox.
- A panel built with a listener has the button panel in the EAST region, with the button's grandparent being the `WPThemeCB`.
- Loading a deliberately nonexistent path through the helper returns null rather than throwing.

@@ -33,28 +33,30 @@
     private JPanel bp;
 
     /**
-     * Construttore: checkbox senza testo e non selezionato
+     * Construttore: checkbox senza testo e non selezionato, senza pulsante di cancellazione
      */
     public WPThemeCB() {
         init("",false,0,null);
     }
 
     /**
-     * Construttore: checkbox con testo e stato di selezione
+     * Construttore: checkbox con testo e stato di selezione, senza pulsante di cancellazione
      */
     public WPThemeCB(String name,boolean selected) {
         init(name,selected,0,null);
     }
 
     /**
-     * Construttore: checkbox con testo, stato di selezione, tipo di icona e listener del pulsante di cancellazione
+     * Construttore: checkbox con testo, stato di selezione, tipo di icona e listener del pulsante di cancellazione.
+     * Se il listener e' null il pulsante di cancellazione non viene mostrato.
      */
     public WPThemeCB(String name,boolean selected, int type, ActionListener al) {
         init(name,selected,type,al);
     }
 
     /**
-     * Every constructor funnels here; the two shorter ones pass type 0 and a null delete listener.
+     * Every constructor funnels here; the two shorter ones pass type 0 and a null delete listener,
+     * so they get the polygon icons and no delete button.
      */
     private void init(String name,boolean selected, int type, ActionListener al) {
         setOpaque(false);
@@ -64,44 +66,31 @@
         bp = new JPanel();
         setBorder(BorderFactory.createEtchedBorder());
         //Carico le immagini
-        URL sel;
-        URL notsel;
-        // The type picks an icon pair. For example, 3 gives line icons, while 1 and 8 both give
-        // point icons. Any unlisted value, including the default 0, falls back to the polygon
-        // icons.
-        switch(type) {
-            case 1: sel = getClass().getResource("/resources/images/point_sel.png");
-                    notsel = getClass().getResource("/resources/images/point_notsel.png");
-                    break;
-            case 3: sel = getClass().getResource("/resources/images/line_sel.png");
-                    notsel = getClass().getResource("/resources/images/line_notsel.png");
-                    break;
-            case 5: sel = getClass().getResource("/resources/images/polygon_sel.png");
-                    notsel = getClass().getResource("/resources/images/polygon_notsel.png");
-                    break;
-            case 8: sel = getClass().getResource("/resources/images/point_sel.png");
-                    notsel = getClass().getResource("/resources/images/point_notsel.png");
-                    break;
-            case 10: sel = getClass().getResource("/resources/images/raster_sel.png");
-                     notsel = getClass().getResource("/resources/images/raster_notsel.png");
-                    break;
-            case 11: sel = getClass().getResource("/resources/images/img_sel.png");
-                     notsel = getClass().getResource("/resources/images/img_notsel.png");
-                    break;
-            default: sel = getClass().getResource("/resources/images/polygon_sel.png");
-                     notsel = getClass().getResource("/resources/images/polygon_notsel.png");
-                    break;
+        // The type picks an icon pair through iconBase; see there for how codes are grouped.
+        String base = iconBase(type);
+        ImageIcon sel = loadIcon("/resources/images/" + base + "_sel.png");
+        ImageIcon notsel = loadIcon("/resources/images/" + base + "_notsel.png");
+        // Assegno le icone al bottone solo se sono disponibili entrambe: con una sola il
+        // checkbox mescolerebbe icone diverse e lo stato non sarebbe leggibile, quindi in quel
+        // caso restano le icone predefinite del look and feel
+        if (sel != null && notsel != null) {
+            box.setSelectedIcon(sel);
+            box.setIcon(notsel);
         }
-        // Assegno le icone al bottone
-        box.setSelectedIcon(new ImageIcon(sel));
-        box.setIcon(new ImageIcon(notsel));
-        // Assegno l'icona al pulsante di cancellazione
-        sel = getClass().getResource("/resources/images/remove.png");
-        delb.setIcon(new ImageIcon(sel));
+        // Assegno l'icona al pulsante di cancellazione; senza immagine uso un testo, altrimenti
+        // il pulsante senza bordo e senza sfondo sarebbe invisibile
+        ImageIcon rem = loadIcon("/resources/images/remove.png");
+        if (rem != null) {
+            delb.setIcon(rem);
+        } else {
+            delb.setText("X");
+        }
         // Levo il margine e il colore del pulsante
         delb.setMargin(new Insets(1,1,1,1));
         delb.setContentAreaFilled(false);
-        delb.addActionListener(al);
+        if (al != null) {
+            delb.addActionListener(al);
+        }
         // Imposto il layout
         setLayout(new BorderLayout());
         // The delete button sits inside its own FlowLayout panel, so it keeps its preferred size
@@ -109,13 +98,61 @@
         // parent is bp and its grandparent is this panel.
         bp.add(delb);
         add(box,BorderLayout.CENTER);
-        add(bp,BorderLayout.EAST);
+        // Without a listener the delete button could do nothing, so it is left out of the panel
+        // entirely; when present, its parent and grandparent are as described above.
+        if (al != null) {
+            add(bp,BorderLayout.EAST);
+        }
     }
 
     public void setColors(Color a, Color b) {
         colora=a;
         colorb=b;
         repaint();
+    }
+
+    /**
+     * Maps a type code to the base name of its icon pair. Codes 1, 3, 5 and 8 follow the
+     * shapefile geometry numbering (point, polyline, polygon, multipoint), and their Z variants
+     * (13, 15, 18) and M variants (21, 23, 25, 28) share the icons of the plain shape. Code 10
+     * marks a raster and 11 an image; because 11 is taken for images, a PointZ layer shows the
+     * image icons. Any other value, including the default 0, gets the polygon icons.
+     */
+    private static String iconBase(int type) {
+        switch(type) {
+            case 1:
+            case 8:
+            case 18:
+            case 21:
+            case 28:
+                return "point";
+            case 3:
+            case 13:
+            case 23:
+                return "line";
+            case 5:
+            case 15:
+            case 25:
+                return "polygon";
+            case 10:
+                return "raster";
+            case 11:
+                return "img";
+            default:
+                return "polygon";
+        }
+    }
+
+    /**
+     * Loads an icon from the classpath, or returns null when the resource cannot be found, so a
+     * missing image only changes the look of the panel instead of aborting its construction.
+     */
+    private ImageIcon loadIcon(String path) {
+        URL url = getClass().getResource(path);
+        if (url == null) {
+            return null;
+        }
+        return new ImageIcon(url);
     }
     /**
      * Mouse listeners go on the inner checkbox, so events report the checkbox as their source,
